Loading a sheet from a pack that is cut short or corrupt throws an array index exception in the middle of reading. By then part of the sheet's state has already been replaced while the rest still belongs to the previous sheet. A count read from garbage can also make the loader allocate huge arrays before it fails. Offsets outside the data throw in the same way. Such data should leave a consistent, empty sheet instead of an exception or a half-loaded one. A colour part that ends too soon should change nothing rather than throw.

Today load reads straight from the byte array with u8, which indexes buf[pos++] with no check. Every count in the format is trusted as it stands: the module count, the frame and animation counts, the per-frame and per-animation record counts, the number of module maps and the glyph count. The same is true of the palette count and size in readPalettes. If the pack data ends early, the first u8 past the end throws ArrayIndexOutOfBoundsException, or one of the System.arraycopy calls throws because n * 4 or n * 5 bytes are not there.

The exception itself is only half the problem. load assigns the fields as it goes: palettes first, then moduleCount with its width, height and colour arrays, then the frame arrays, and so on. A failure in the frame section leaves the new palettes and modules next to the old frame data, animations and glyph tables. drawFrame does guard m against moduleCount, so the mix may not crash at once. Still, it is not a sheet anyone asked for. Glyph frames from the old font would point into frames of a different sheet.

Allocation is the other problem. With garbage counts, moduleCount can be up to 65535 and leads to three arrays of that size. The module-map block allocates new int[u8()][moduleCount], which can be 255 by 65535 ints. That is tens of megabytes on a phone, allocated before a single byte of those records is read. On a small heap this fails with an OutOfMemoryError rather than the index exception.

The offset is not checked either. A negative offset, or one past the end of data, fails on the first read. Only null data is handled, by reading a 15-byte block of zeros. Those 15 bytes are exactly the smallest valid sheet: two palette bytes, then u16 modules, u16 frames, u16 animations, u8 maps, four font bytes and a u16 glyph count, all zero.

I want three things. A read past the end must not throw. Every count must be checked against the bytes that actually remain before anything is allocated from it. If the data turns out to be short, the sheet must end up exactly as the null case leaves it. The simplest way to get that last point is to move the body of load into a private parse method. load then prepares buf and pos, runs parse, and runs parse a second time on a fresh 15-byte zero block if the first pass ran out of data. The second pass overwrites every field, so nothing from the broken read or from the previous sheet survives.

To detect running out, I give the class an overrun flag. u8 sets it and returns 0 once pos reaches the end, and it keeps returning 0 after the flag is set. A small fits(bytes) helper sets the flag when fewer than bytes bytes remain, and returns whether the read is still sound. With it, each count is checked before use. moduleCount needs moduleCount * 5 bytes. The frame count needs at least one header byte per frame, and each frame's n needs n * 4 bytes. Animations work the same way with 5-byte records. The map count needs maps * moduleCount bytes, the glyph count needs glyphs * 4, and palettes need count * size * 3. When a check fails, the count becomes 0 or the loop stops. Because u8 returns 0 after an overrun, every later count in the same pass is also 0, so the broken pass allocates almost nothing before the reset.

The second loops over frames and animations re-read the record counts to copy the parts. They also get an !overrun condition. If the first loop broke early, the second must not try an arraycopy for a frame whose bytes are missing. Since an overrun always leads to the reparse, it does not matter that those frames stay empty.

I considered wrapping the old body in a try/catch for ArrayIndexOutOfBoundsException instead. That would stop the exception, but not the huge allocations from garbage counts, which happen before any out-of-range read. It would also make a control-flow exception the normal path for bad packs. Nothing else in this class uses exceptions. Explicit checks next to each count fit the style of the file, where drawFrame, getAnimFrame and charWidth all test their indices by hand.

The shared palette block needs care. When the sheet's own palette count is 0, parse switches buf to sharedData and reads sharedPalettes from it. If sharedData is itself short, that read sets overrun, even though this sheet's own data may be fine. In that case I drop sharedPalettes back to null and clear the flag, so the sheet falls to the existing grey fallback instead of being emptied. I also skip the shared read when the sheet's own read has already overrun. Otherwise clearing the flag there could hide the sheet's own fault, and a reparse is coming anyway. Since sharedPalettes stays null after a bad shared block, a later sheet simply tries again. That matches how the cache works today.

setPart reads its colour list with the same u8 and rgb helpers. Once u8 can set the flag, setPart must reset it. It is also the natural place to handle a part whose data is shorter than its own count says. I read the count, check fits(count * 3), and if that fails I clear buf and the flag and return before touching palettes. A short part then changes nothing, as null data already does. An empty array reads count 0, but the read of that count has already overrun, so fits fails too and nothing changes.

A worked example: data is {1, 1, 0xFF, 0, 0} at offset 0, meaning one palette of one red colour followed by nothing. At present readPalettes returns {{0xFF0000}}, palettes is assigned, and u16 for the module count reads buf[5] and throws. The sheet keeps the new red palette with whatever modules, frames and glyphs it had before. With the new lines, u16 returns 0 and sets overrun, and every later count reads as 0. load sees the flag and parses the zero block. That block has no palettes, so palettes becomes sharedPalettes if they exist, or the grey {{0x808080}}. The sheet has no modules, frames, animations or glyphs, and no exception is thrown.

A second example is a header that claims moduleCount 0xFFFF with three bytes left. Today it allocates three arrays of 65535 entries and then throws inside the module loop. Now fits(327675) fails, moduleCount becomes 0, and nothing large is allocated.

For valid packs nothing changes. fits only fails when bytes are really missing, and each bound is a lower bound of what a correct sheet contains, so the parse follows the same path as today. Callers that load real chunks and then call prepare, configure or createImages get the same sheet. The one visible difference is for broken input: load and setPart no longer throw. The javadoc of load and the format comment at the top need to say so.

A test should load the minimal 15-byte zero block and a valid sheet and compare all fields with today's results. It should load truncations of a valid sheet at every length and check that each one gives the empty sheet without throwing. It should try offsets of -1 and data.length + 1. It should give a count of 0xFFFF with little data behind it, and check that setPart with a short or empty array leaves palettes untouched. A further case should cover a short sharedData under a sheet with no palettes of its own, which should keep its modules and draw in grey.

@@ -27,6 +27,8 @@
  *              Non-font sheets write zeros and G = 0.
  * A part given to setPart(part, data) is u8 C, then C colours of 3 bytes: it replaces palette
  * part.
+ * Data that ends before its counts say, or an offset outside the data, loads as an empty sheet;
+ * a part that ends too soon changes nothing.
  */
 public class Animation {
     /** Start and end (exclusive) of the characters that measureText and drawText handle; -1 is off. */
@@ -82,30 +84,54 @@
 
     private byte[] buf;
     private int pos;
+    /** Set once a read or a count runs past the end of buf; reads then give 0. */
+    private boolean overrun;
 
     /** Returns the pack data as it is: nothing in the packs is hidden. */
     public static byte[] decode(byte[] data) {
         return data;
     }
 
-    /** Reads the sheet from data at offset (format at the top of this file); null gives an empty sheet. */
+    /**
+     * Reads the sheet from data at offset (format at the top of this file). Null, an offset outside
+     * data, or data that ends before the sheet does gives an empty sheet.
+     */
     public void load(byte[] data, int offset) {
         images = null;
         marked = null;
-        if (data == null) {
+        if (data == null || offset < 0 || offset > data.length) {
             data = new byte[15];
             offset = 0;
         }
         buf = data;
         pos = offset;
+        overrun = false;
+        parse();
+        if (overrun) {
+            // The sheet is cut short: read the empty sheet so no half-read part stays.
+            buf = new byte[15];
+            pos = 0;
+            overrun = false;
+            parse();
+        }
+        buf = null;
+    }
+
+    /** Reads the sheet from buf at pos; sets overrun, and keeps counts in reach, where buf ends too soon. */
+    private void parse() {
         palettes = readPalettes();
         if (palettes.length == 0) {
-            if (sharedPalettes == null && sharedData != null) {
+            if (sharedPalettes == null && sharedData != null && !overrun) {
                 byte[] own = buf;
                 int ownPos = pos;
                 buf = sharedData;
                 pos = 0;
                 sharedPalettes = readPalettes();
+                if (overrun) {
+                    // A short shared block is not kept; this sheet falls back to grey.
+                    sharedPalettes = null;
+                    overrun = false;
+                }
                 buf = own;
                 pos = ownPos;
             }
@@ -113,6 +139,9 @@
         }
 
         moduleCount = u16();
+        if (!fits(moduleCount * 5)) {
+            moduleCount = 0;
+        }
         moduleWidths = new short[moduleCount];
         moduleHeights = new short[moduleCount];
         moduleColors = new byte[moduleCount];
@@ -123,12 +152,18 @@
         }
 
         int frameCount = u16();
+        if (!fits(frameCount)) {
+            frameCount = 0;
+        }
         framePartCounts = new byte[frameCount];
         frameOffsets = new int[frameCount];
         int start = pos;
         int parts = 0;
         for (int f = 0; f < frameCount; f++) {
             int n = u8();
+            if (!fits(n * 4)) {
+                break;
+            }
             framePartCounts[f] = (byte) n;
             frameOffsets[f] = parts;
             parts += n;
@@ -136,19 +171,25 @@
         }
         frameData = new byte[parts * 4];
         pos = start;
-        for (int f = 0; f < frameCount; f++) {
+        for (int f = 0; f < frameCount && !overrun; f++) {
             int n = u8();
             System.arraycopy(buf, pos, frameData, frameOffsets[f] * 4, n * 4);
             pos += n * 4;
         }
 
         int animCount = u16();
+        if (!fits(animCount)) {
+            animCount = 0;
+        }
         animStarts = new int[animCount];
         animLengths = new int[animCount];
         start = pos;
         int records = 0;
         for (int a = 0; a < animCount; a++) {
             int n = u8();
+            if (!fits(n * 5)) {
+                break;
+            }
             animStarts[a] = records;
             animLengths[a] = n;
             records += n;
@@ -156,13 +197,17 @@
         }
         animData = new byte[records * 5];
         pos = start;
-        for (int a = 0; a < animCount; a++) {
+        for (int a = 0; a < animCount && !overrun; a++) {
             int n = u8();
             System.arraycopy(buf, pos, animData, animStarts[a] * 5, n * 5);
             pos += n * 5;
         }
 
-        moduleMaps = new int[u8()][moduleCount];
+        int maps = u8();
+        if (!fits(maps * moduleCount)) {
+            maps = 0;
+        }
+        moduleMaps = new int[maps][moduleCount];
         for (int r = 0; r < moduleMaps.length; r++) {
             for (int m = 0; m < moduleCount; m++) {
                 moduleMaps[r][m] = u8();
@@ -175,23 +220,35 @@
         fontMetrics[2] = (byte) u8();
         lineSpacing = u8();
         int glyphs = u16();
+        if (!fits(glyphs * 4)) {
+            glyphs = 0;
+        }
         glyphChars = new char[glyphs];
         glyphFrames = new short[glyphs];
         for (int i = 0; i < glyphs; i++) {
             glyphChars[i] = (char) u16();
             glyphFrames[i] = (short) u16();
         }
-        buf = null;
-    }
-
-    /** Replaces palette part with the colours in data (u8 count, then 3 bytes each); null changes nothing. */
+    }
+
+    /**
+     * Replaces palette part with the colours in data (u8 count, then 3 bytes each); null, or data
+     * shorter than its count says, changes nothing.
+     */
     public void setPart(int part, byte[] data) {
         if (data == null || part < 0) {
             return;
         }
         buf = data;
         pos = 0;
-        int[] colors = new int[u8()];
+        overrun = false;
+        int count = u8();
+        if (!fits(count * 3)) {
+            buf = null;
+            overrun = false;
+            return;
+        }
+        int[] colors = new int[count];
         for (int c = 0; c < colors.length; c++) {
             colors[c] = rgb();
         }
@@ -530,6 +587,9 @@
     private int[][] readPalettes() {
         int count = u8();
         int size = u8();
+        if (!fits(count * size * 3)) {
+            return new int[0][];
+        }
         int[][] list = new int[count][size];
         for (int p = 0; p < count; p++) {
             for (int c = 0; c < size; c++) {
@@ -562,7 +622,19 @@
     }
 
     private int u8() {
+        if (overrun || pos >= buf.length) {
+            overrun = true;
+            return 0;
+        }
         return buf[pos++] & 0xFF;
+    }
+
+    /** Whether bytes more bytes remain in buf; sets overrun where they do not. */
+    private boolean fits(int bytes) {
+        if (overrun || bytes > buf.length - pos) {
+            overrun = true;
+        }
+        return !overrun;
     }
 
     private int u16() {
